The reviews test is one long scenario, and it leaves gaps. It clicks only the second photo of a review, so nothing shows that the first photo opens the picture browser at the first picture. It turns the with-photos filter on and never goes back to all reviews. A wrong name in the filtered list also stops the run before any photo is clicked. Please cover both photos and the return to all reviews from their first page. Report the filtered list and each photo as separate results, and keep every existing check.

Today one test method, reviewsFilteredToThoseWithPhotosAndPaged, carries the whole story. It starts at the details screen for P1001, taps 有图(3), waits until the adapter holds 1 + 3 rows, reads reviewer names, clicks a photo and finally looks at the picture browser. Every stage depends on the one before it, so the first failing assertion hides everything after it. If the name at position 3 is not 木木, I learn nothing about whether photos open at all.

The coverage gap matters more. The only photo click goes to child 1 of rvPhoto, and the only expectations about which photo opens are position 1 and the text 2/2. Index 0 is a distinct case because it is also the usual default of an integer extra, and a browser that counts from 1 has to turn it into 1/2. A screen that updates its counter only when the page changes could get the second photo right and the first one wrong. Nothing in the present lines would notice.

The position assertion has a related weakness. It reads the extra with a default of 0. For the second photo that is harmless: a missing extra gives 0, which differs from the expected 1, and the test fails as it should. If I reused the same line for the first photo, a missing extra would give 0, equal the expected 0 and pass. So the default has to become a value that no photo can have, and -1 does that.

The filter is also followed in one direction only. After 有图(3) the count drops to 4, and the scenario moves on to names and photos. Someone using the list will just as naturally go back to 全部(11), and that should fill the list with all reviews again. I expect it to begin with the first page, so 1 + 10 rows, just as a newly opened list does. That presumably holds because choosing a filter seems to load a new list rather than hide rows, but I still have to check it against the screen when the test first runs.

My approach is to keep the walk up to the filtered list exactly as it is, with its checks, and make it a shared setup step that hands back the EvaluateActivity. The tests then start from there. The existing test keeps its name and its three name checks, with 木木 at position 3, 果果 at position 2 and 小依 at position 1. The photo part becomes a step that takes the index to click and the counter text to expect, and two short tests call it.

I considered starting EvaluateActivity directly from a hand-made intent, which would be shorter. The present scenario deliberately takes the intent that the details screen produces, and I would have to guess whether it carries anything else the list needs. Going through the details every time keeps that link under test. The price is that the setup runs four times, which I accept for a small suite like this. I also considered clicking both photos in a row within one activity. Fresh lists are cleaner, because a second click could meet state left by the first, and each photo then gets its own result.

Layout timing needs care. A row has a holder only while it is laid out, and a changed adapter count does not mean that the new rows are laid out yet. Today the photo click comes after several scrolls and idles for the name checks, and these no longer come before it. So the photo step has to scroll to position 0 and idle the main looper itself before it asks for the holder at position 1. The test that goes back to all reviews idles for the same reason before it taps 全部(11).

In concrete terms, clicking index 1 today expects position 1 and 2/2, and it expects the same afterwards. Clicking index 0 is not exercised today. Under the new lines it expects the same two picture addresses, position 0 and the text 1/2. If the click left the position extra out, the new read gives -1 and the assertion fails for either photo. For the filter, the list holds 4 rows after 有图(3), and after 全部(11) the new test waits for 11 rows, meaning one row before the reviews plus ten reviews.

That 11 is deliberately strict. The setup has already paged to the end before the filter goes on, so a list that merely restored its earlier rows would not match. I want the test to pin that the filter and the way back both start from a first page. I leave out paging once more after the return, since that is a separate question about how the list loads further pages, and it would make this test harder to read when it fails.

The comments need to follow. The introduction says that a photo click opens the browser at that photo, and it should now also say that both photos are clicked in lists opened afresh and that lifting the filter starts again at the first page. The short description above the class should mention the way back too. The remark that position 1 of 2 photos shows 2/2 stays true as an example of counting from 1, so I leave it alone. No production code is involved; if the first photo or the way back turns out to misbehave, that is a finding for the screens and no reason to soften the assertions.

@@ -3,7 +3,8 @@
  * not a review row and reviews start at position 1. Paging and the with-photos filter are checked
  * through adapter counts. Holders are read only after scrolling and idling the main looper, since
  * a position has a holder only while it is laid out. A photo click opens the picture browser at
- * that photo
+ * that photo, so both photos of a review are clicked, each in a list opened afresh from the
+ * details. Lifting the filter starts the list again at its first page
  */
 package com.ixrabex.shop.shopdetails;
 
@@ -35,15 +36,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** reviews of a product: all or with photos, paging, a photo opens the pictures */
+/** reviews of a product: all, with photos and all again, paging, each photo opens the pictures */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsTest {
 
     @Rule
     public final ShopServerRule rule = new ShopServerRule();
 
-    @Test
-    public void reviewsFilteredToThoseWithPhotosAndPaged() {
+    /**
+     * walks from the details summary into the review list, pages it to the end and then keeps only
+     * the reviews with photos
+     */
+    private static EvaluateActivity openReviewsWithPhotos() {
         ShopDetailsActivity details = ShopDetailsTest.details("1001", "P1001");
         View detailsRoot = details.getWindow().getDecorView();
         await(() -> shows(detailsRoot, "评价(11)"));
@@ -72,6 +76,12 @@
         tap(root, "有图(3)");
         // the filter replaces the list with the 3 reviews that have photos
         await(() -> list.getAdapter().getItemCount() == 1 + 3);
+        return activity;
+    }
+
+    @Test
+    public void reviewsFilteredToThoseWithPhotosAndPaged() {
+        RecyclerView list = openReviewsWithPhotos().findViewById(R.id.rv_evaluate);
         list.scrollToPosition(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("木木", ((EvaluateHolder) list.findViewHolderForAdapterPosition(3)).textName.getText().toString());
@@ -81,15 +91,46 @@
 
         EvaluateHolder first = (EvaluateHolder) list.findViewHolderForAdapterPosition(1);
         assertEquals("小依", first.textName.getText().toString());
-        // child 1 is the second photo of the first review
-        first.rvPhoto.getChildAt(1).findViewById(R.id.img_evaluate).performClick();
+    }
+
+    /** clicks one of the two photos of the first review and checks where the pictures open */
+    private static void openPhoto(int index, String counter) {
+        EvaluateActivity activity = openReviewsWithPhotos();
+        RecyclerView list = activity.findViewById(R.id.rv_evaluate);
+        list.scrollToPosition(0);
+        // the filtered rows have holders only after the list lays out again
+        shadowOf(Looper.getMainLooper()).idle();
+        EvaluateHolder first = (EvaluateHolder) list.findViewHolderForAdapterPosition(1);
+        first.rvPhoto.getChildAt(index).findViewById(R.id.img_evaluate).performClick();
         Intent pictures = shadowOf(activity).getNextStartedActivity();
         assertEquals(Arrays.asList("https://img.shop.example/r1.jpg", "https://img.shop.example/r2.jpg"),
                 pictures.getStringArrayListExtra("list"));
         // the index of the clicked photo in the review's photo list
-        assertEquals(1, pictures.getIntExtra("position", 0));
+        // the default of -1 keeps a missing index from passing as the first photo
+        assertEquals(index, pictures.getIntExtra("position", -1));
         View browse = start(BrowsePicturesActivity.class, pictures).getWindow().getDecorView();
         // the browser counts from 1, so position 1 of 2 photos shows 2/2
-        assertTrue(shows(browse, "2/2"));
+        assertTrue(shows(browse, counter));
+    }
+
+    @Test
+    public void firstPhotoOpensThePicturesAtTheFirst() {
+        openPhoto(0, "1/2");
+    }
+
+    @Test
+    public void secondPhotoOpensThePicturesAtTheSecond() {
+        openPhoto(1, "2/2");
+    }
+
+    @Test
+    public void allReviewsComeBackFromTheirFirstPage() {
+        EvaluateActivity activity = openReviewsWithPhotos();
+        RecyclerView list = activity.findViewById(R.id.rv_evaluate);
+        // the filtered list is laid out before the filter is lifted
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.getWindow().getDecorView(), "全部(11)");
+        // the first page of 10 again, though all 11 were loaded before the filter
+        await(() -> list.getAdapter().getItemCount() == 1 + 10);
     }
 }
